The live stream spinner adapter builds a complete new row every time the spinner asks for one, even when the spinner hands back a row it no longer needs. Opening or scrolling the dropdown therefore repeats layout inflation and view lookups for nothing. Rows that come back should be reused and show the name and icon of the position being asked for. Dropdown rows must stay centered and the closed spinner must keep its own alignment, whatever row is passed in. Existing callers, texts and icons must work as they do now.

Both row methods do the same work from scratch. Each takes an inflater from the parent, inflates resourceId, finds the icon and text views, sets the name and, when imgResArray is not null, sets the icon. The convertView argument is accepted and ignored, and a comment in getDropDownView says so outright. The cost is one inflation plus two or three findViewById lookups per request, and the discarded row becomes garbage.

That argument exists so that a list can offer a row it has finished with. The dropdown is where it matters most, since its rows are requested as the list is laid out and scrolled. For the closed spinner the platform decides whether it passes anything back, and it may well pass null often, so I expect less gain there. Handling both the same way is still right, because the two bodies differ only in the centering step.

The obvious minimal fix is to inflate only when convertView is null and leave everything else alone. That would keep two copies of the recycling logic and would still look the views up on each call. It would also trust any non-null view to be one of ours. I prefer one private method that does the reuse check and the binding, with the two public methods saying only which kind of row they want. The looked-up views travel with the row as its tag, in a small static holder.

Centering needs care. Today getDropDownView sets Gravity.CENTER on the RelativeLayout and getView never touches gravity, which is safe only because each row is new. Once rows are reused, a centered row reaching getView would stay centered. Resetting the gravity there would mean hard-coding whatever the layout file specifies, and that value would silently drift if the layout changed. So the holder records whether its row was made for the dropdown, and a row of the other kind is replaced by a newly inflated one. The platform probably never mixes the two, but the check is a single boolean comparison. It also lets centering happen once, at inflation, instead of on every bind.

Take a dropdown row last bound to position 0 that comes back as convertView for position 1. Under the present lines it is dropped, a second row is inflated, and that one receives liveStreamPrivacyNames[1] and imgResArray[1]. Under the new lines the same View instance is returned, its text replaced by liveStreamPrivacyNames[1] and its icon by imgResArray[1], with no inflation. If that same row is passed to getView with pos 1 instead, its holder says dropdown, so a new uncentered row is inflated and returned, which matches what getView gives today.

A null convertView goes straight to inflation, as does a view whose tag is not our holder, so an unfamiliar view cannot cause a bad cast. Stale content is the other usual hazard of reuse. The text is always overwritten. The icon is overwritten whenever imgResArray is set, and when it is null this adapter never puts an icon on a row, so there is nothing of its own to clear. An icon array shorter than the names still throws ArrayIndexOutOfBoundsException at the same index, so the existing field comment remains correct.

Nothing changes for callers at the source level. LiveStreamActivity builds two of these adapters on the same live_stream_spinner_item layout, one for privacy and one for orientation, and the constructor and public method signatures stay as they are. What a caller could notice is that a returned view may now be the one it passed in, and that the row's root view carries a tag. I still want to check that nothing else reads or sets a tag on that root.

The comment about convertView not being reused becomes false and has to go. The remark that only dropdown rows are centered stays true and moves with the code it describes. The header comment should also mention reuse, since that is now part of how the adapter behaves.

A test should pin the identity of the returned view as well as its contents. Passing a dropdown row back to getDropDownView for another position should return the same instance with the new name and icon. Passing it to getView should return a different instance, and so should passing a getView row to getDropDownView. A plain View without our tag should lead to a new row, and an adapter built with null icons should rebind text without failing.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows a privacy name and an optional icon per position. The same layout is
- * inflated for the closed spinner and for the dropdown rows. Names and icons are parallel arrays
- * indexed by position.
+ * inflated for the closed spinner and for the dropdown rows, and a row that is handed back is bound
+ * again instead of inflating another. Names and icons are parallel arrays indexed by position.
  */
 package com.belredex.allysian.presentation.auth.newsignup;
 
@@ -30,6 +30,21 @@
      */
     private int[] imgResArray = null;
 
+    /**
+     * Views of one inflated row, kept as the tag of the row so that it can be bound again.
+     */
+    private static class RowHolder {
+        final AppCompatImageView liveStreamImgView;
+        final AppCompatTextView liveStreamTxtView;
+        final boolean dropDown;
+
+        RowHolder(View v, boolean dropDown) {
+            this.liveStreamImgView = (AppCompatImageView) v.findViewById(R.id.img_privacy_icon);
+            this.liveStreamTxtView = (AppCompatTextView) v.findViewById(R.id.tv_privacy_textview);
+            this.dropDown = dropDown;
+        }
+    }
+
     public LiveStreamSpinnerAdapter(Context context, int textViewResourceId, String[] privacyNames, int[] imgRes) {
         super(context, textViewResourceId, privacyNames);
         this.liveStreamPrivacyNames = privacyNames;
@@ -39,19 +54,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on each call and convertView is not reused.
-        View v = inflater.inflate(resourceId, parent, false);
+    /**
+     * Shows the given position in convertView if that is a row of the wanted kind, otherwise in a
+     * newly inflated row. Dropdown and closed rows are not interchangeable, see the gravity below.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.dropDown != dropDown) {
+            v = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
+            holder = new RowHolder(v, dropDown);
+            v.setTag(holder);
+            if (dropDown) {
+                // Only the dropdown rows center the contents of their RelativeLayout.
+                RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
+                relativeLayout.setGravity(Gravity.CENTER);
+            }
+        }
 
-        AppCompatImageView liveStreamImgView = (AppCompatImageView) v.findViewById(R.id.img_privacy_icon);
-        AppCompatTextView liveStreamTxtView = (AppCompatTextView) v.findViewById(R.id.tv_privacy_textview);
-        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
-        // Only the dropdown rows center the contents of their RelativeLayout.
-        relativeLayout.setGravity(Gravity.CENTER);
-        liveStreamTxtView.setText(liveStreamPrivacyNames[position]);
+        holder.liveStreamTxtView.setText(liveStreamPrivacyNames[position]);
         if (imgResArray != null) {
-            liveStreamImgView.setImageResource(imgResArray[position]);
+            holder.liveStreamImgView.setImageResource(imgResArray[position]);
         }
 
         return v;
@@ -59,17 +86,6 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(resourceId, parent, false);
-
-        AppCompatImageView liveStreamImgView = (AppCompatImageView) v.findViewById(R.id.img_privacy_icon);
-        AppCompatTextView liveStreamTxtView = (AppCompatTextView) v.findViewById(R.id.tv_privacy_textview);
-
-        liveStreamTxtView.setText(liveStreamPrivacyNames[pos]);
-        if (imgResArray != null) {
-            liveStreamImgView.setImageResource(imgResArray[pos]);
-        }
-
-        return v;
+        return bindRow(pos, convertView, parent, false);
     }
 }
